The overflow menu goes out of step with its items when the list changes while the menu is open. Callers change the list through `getItems()`, but the rows on screen are never told, so a removed item can stay visible and tappable, a new one may not appear, and scrolling may fail because the row count no longer matches. An open menu should follow every item that is added, removed or replaced through `getItems()`, without callers having to do anything extra. Changes made while the menu is closed should work as they do today.

The menu keeps its entries in `items`, a plain `ArrayList<MenuItem>`, and `getItems()` returns that same list for callers to modify. The adapter built in `show()` has no data of its own: `getItemCount()` returns `visibleItems.size` and `onBindViewHolder` reads `visibleItems[position]`, and `visibleItems` filters `items` afresh each time. The numbers the adapter returns are therefore always current, but nothing tells the `RecyclerView` that they have moved.

That silence is the cause of the problem. A `RecyclerView` keeps its own item count and a set of bound holders between layouts, and it relies on the adapter to announce every change. Here the adapter is an anonymous object assigned straight to `recyclerView.adapter`, no reference to it is kept, and no notify method is called. The header comment says the adapter always sees the current items, which is true of the adapter but not of the rows on the screen.

Take four visible items A, B, C and D with the menu open, and let a caller remove A. Under the present lines `getItemCount()` drops from 4 to 3 and a bind of position 0 would now give B, yet the screen still shows A, B, C and D. If something else triggers a layout, `RecyclerView` can reuse its holders by position, so it keeps A, B and C and drops D, which is the wrong row. A scroll that asks for position 3 before then can end in an `IndexOutOfBoundsException`, because the adapter no longer has that position.

With the new lines the same removal goes through the list's `removeAt`, which calls `refresh()` on the open menu's adapter. That sets `rows` to B, C and D and calls `notifyDataSetChanged()`, so the count is 3 and the next layout binds those three. Adding E to the original four works the same way: today the count becomes 5 while four rows stay on screen, and afterwards `rows` holds five items and the view is told about it.

The simplest alternative is to copy `visibleItems` once in `show()` and ignore later changes until the next opening. That removes the count mismatch, but it leaves a removed entry tappable for as long as the menu stays open, and a tap would still run that entry's listener. It also abandons what the header comment promises. A menu that follows its list is closer to the stated design.

The other alternative is a public refresh method that callers must invoke after each change. Callers use the list directly: they add with `getItems().add(item)` and loop over `getItems()`. A separate call would be easy to forget, and forgetting it would bring back exactly this fault. I prefer to let the list itself report changes, because every caller already goes through it and none of them has to be touched.

For the list I extend Kotlin's `AbstractMutableList` and not `ArrayList`. An `ArrayList` subclass would need an override for each bulk operation, and missing one would leave a silent gap. `AbstractMutableList` routes everything through `add` at an index, `removeAt` and `set`, so appending, `addAll`, `clear`, `removeAll` and removal through an iterator all reach those three methods. I also increment `modCount` on insertions and removals, so a loop that is disturbed by an outside change still fails fast, as it does with `ArrayList`.

The adapter moves from the anonymous object into a private inner class, because the list needs something with a `refresh()` method to call. It holds its own `rows`, which is replaced only in the method that also sends the notification. The count and the content that `RecyclerView` reads can then never change without it hearing about it. The fixed `getItemViewType` override disappears in the move, since the base adapter already returns 0, which is the value the old `itemViewType` always had.

I use `notifyDataSetChanged()` and not the fine-grained notifications. An index in `items` is not an index on screen, because invisible items are filtered out, so each insertion or removal would need a translation and a special case for hidden entries. A navigation menu is probably short, so rebinding every row is cheap. A `clear()` followed by several additions sends several notifications, but the layout itself is deferred, so on the main thread they collapse into one pass.

Lifetime matters too. `menuAdapter` is set in `show()` and set to null in `dismiss()` next to `menuDialog`, so changes to a closed menu only touch the list. If the user cancels the dialog directly, the adapter reference may survive until the next `dismiss()` or `show()`, and refreshing it then only updates a view that is no longer displayed. I also leave an emptied menu open: closing it as soon as the last item goes would shut it in the middle of a caller's clear-and-refill.

Two limits are worth stating. The list sees only its own changes, so altering a property of an item that is already in it does not refresh the open row; that is a different question from the list going out of step. A change made while the menu is open also has to happen on the main thread now, because it reaches a live view. Navigation code like this probably runs there already, but it is worth checking that no caller fills the list from a background thread.

A test should open the menu with four visible items, remove the first through `getItems()`, and check that the adapter reports 3 and that the first bound row shows the second item's title. Similar cases should cover an append, a replacement by index, `clear()` and removal through an iterator, since each takes a different route into the list. One more should add an item while the menu is closed and confirm that the next `show()` includes it, so that the ordinary path stays as it is.

@@ -5,8 +5,8 @@
  * button on large or landscape tablets and at the bottom right otherwise. bindItem fills each row
  * from its MenuItem. Tapping an enabled row reports the item's mapped title through
  * permissionsAdapter.trackSearch, runs the item's listener and closes the dialog. Callers change
- * the list through getItems, and the adapter reads visibleItems on every call, so it always sees
- * the current items.
+ * the list through getItems. Adding, removing or replacing an item there also refreshes the rows
+ * of an open menu, so it always shows the current items.
  */
 package com.evsanor.pressreader.android.navigation
 
@@ -41,7 +41,9 @@
      */
     private val itemWidth: Int = AppContainer.peekInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.navigation_menu_item_width)
     private val itemSpacing: Int = AppContainer.peekInstance().getAppContext().getResources().getDimensionPixelOffset(R.dimen.navigation_menu_item_spacing)
-    private val items = ArrayList<MenuItem>()
+    private val items = MenuItemList()
+    // The adapter of the last opened dialog, refreshed when items change and cleared by dismiss().
+    private var menuAdapter: MenuAdapter? = null
 
     val visibleItems: List<MenuItem>
         get() = items.filter { it.visible }
@@ -75,6 +77,39 @@
 
     }
 
+    /**
+     * The list behind getItems. All changes, bulk ones included, end up in set, add or removeAt,
+     * and each of these refreshes the open menu.
+     */
+    private inner class MenuItemList : AbstractMutableList<MenuItem>() {
+
+        private val entries = ArrayList<MenuItem>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): MenuItem = entries[index]
+
+        override fun set(index: Int, element: MenuItem): MenuItem {
+            val previous = entries.set(index, element)
+            menuAdapter?.refresh()
+            return previous
+        }
+
+        override fun add(index: Int, element: MenuItem) {
+            entries.add(index, element)
+            modCount++
+            menuAdapter?.refresh()
+        }
+
+        override fun removeAt(index: Int): MenuItem {
+            val removed = entries.removeAt(index)
+            modCount++
+            menuAdapter?.refresh()
+            return removed
+        }
+    }
+
     private inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val icon: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
@@ -142,6 +177,29 @@
         }
     }
 
+    private inner class MenuAdapter : RecyclerView.Adapter<MenuItemViewHolder>() {
+
+        // Replaced only together with a notification, so RecyclerView never sees a silent change.
+        private var rows = visibleItems
+
+        fun refresh() {
+            rows = visibleItems
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
+            val view = LayoutInflater.from(activity)
+                    .inflate(R.layout.navigation_list_item_horizontal, null)
+            return MenuItemViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+            bindItem(holder, rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+    }
+
     fun getItems(): MutableList<MenuItem> {
         return items
     }
@@ -153,6 +211,7 @@
         // The reference is cleared even if the dialog was not showing, so isShowing is false
         // afterwards.
         menuDialog = null
+        menuAdapter = null
     }
 
     val isShowing: Boolean
@@ -174,28 +233,8 @@
         view.setOnClickListener { dismiss() }
         val recyclerView = view.findViewById<View>(R.id.recycler_view_menu_items) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = object : RecyclerView.Adapter<MenuItemViewHolder>() {
-
-            // Never changed, so every row uses a single view type.
-            private var itemViewType = 0
-
-            override fun getItemViewType(position: Int): Int {
-                return itemViewType
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
-                val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.navigation_list_item_horizontal, null)
-                return MenuItemViewHolder(view)
-            }
-
-            override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-                bindItem(holder, visibleItems[position])
-            }
-
-            override fun getItemCount(): Int = visibleItems.size
-
-        }
+        menuAdapter = MenuAdapter()
+        recyclerView.adapter = menuAdapter
         val params = view.findViewById<View>(R.id.arrow_image).layoutParams as RelativeLayout.LayoutParams
         // Kotlin gives && higher precedence than ||, so this means a large tablet, or a tablet not
         // in portrait; phones take the else branch.
